The course detail screen can be opened so that playback starts by itself, but a caller that wants to take the user to the course's quiz can only open the detail page and leave the user to find the quiz row. Let callers pass a boolean extra named "if_exercise" that opens the quiz once the course detail has arrived. It should open once only, even if the system rebuilds the screen, and do nothing when the course has no quiz. If "if_play" is also set, playback wins. Callers that pass nothing must see no difference.

Today the screen has one automatic action. In onCreate it reads "if_play" from the intent into ifPlay, and when the DETAIL message is handled it fills the page and, for the first detail only, calls performClick on ivw_play. Nothing comparable exists for the quiz. A caller whose subject is the quiz, such as a reminder about an unfinished one, can only land the user on the detail page and hope they tap the right row.

The natural place to act is the same DETAIL branch, after fillContent. The quiz needs a paper id, and the course taken from the intent may be only a partial copy, so starting from onCreate would risk using an id the server has not confirmed. By the time the branch runs, course has been replaced by the object in the message, so course.getPaperId() is the fresh value. Ids above -1 mean there is a quiz, and I use that same bound for the automatic start.

I want to go through tvw_exercise.performClick() and not call the quiz launcher directly. That mirrors how playback is triggered, and the row's own listener probably does some bookkeeping before it starts the quiz, which an automatic start should not skip. That listener is worth checking while making the change, but reusing it means the manual and automatic routes cannot drift apart.

Playback guards itself with firstDetail, which is derived from detailReceived. For the quiz that is not enough. ifPlay finishes the screen after starting playback, whereas the quiz should return to the detail page so the new score can be seen there. While the user is in the quiz the system may destroy the screen and build it again from the same intent, and a fresh instance starts with detailReceived false. The extra would still read true, so coming back from the quiz would throw the user straight into it again.

So I treat the request as something pending that gets used up. A field ifExercise holds it, the DETAIL branch clears it before looking at the paper id, and onSaveInstanceState writes the current value. In onCreate the saved value, when there is one, overrides the intent. If the screen is rebuilt before any detail has come, the saved value is still true and the quiz opens as asked; if it is rebuilt afterwards, the value is false and the page simply shows. Rewriting the intent's extra would be an alternative, but I prefer not to alter what the caller sent.

Two examples show the difference. With "if_exercise" true and a detail whose paper id is 35, the present lines ignore the extra and stop after fillContent; the new lines set ifExercise to false and click tvw_exercise, and a second detail message does nothing more. With the same extra and a paper id of -1, the new lines clear the request and the user stays on the detail page, which is what happens now.

When both extras are true the two requests conflict, since playback closes the screen. I settle that in onCreate by taking the quiz request only if ifPlay is false, so the handler never has to weigh one against the other and the existing playback behaviour stays as it is. The comment activity and the message list adapter already open this screen, and neither can be relying on an extra that is not read today. With the default of false the new block in the handler is skipped for them. The key goes in a public constant because it is used for the intent as well as the saved state, and callers can refer to it.

A test should pin down that a detail with paper id 0 opens the quiz, since 0 is above -1, and that -1 does not. It should also deliver two details and expect one start, recreate the screen both before and after the first detail, and pass both extras together expecting only playback.

@@ -63,6 +63,13 @@
     //教材完成状态
     private static final int FINISH_STATE_KEY = 22;
 
+    /**
+     * Boolean extra: when true, the quiz of the course opens by itself once the detail has
+     * arrived. It is ignored when "if_play" is also true. The same key keeps the pending request
+     * in the saved state.
+     */
+    public static final String EXTRA_IF_EXERCISE = "if_exercise";
+
     //页面显示模式，由调用方传入（1：默认显示评论）
     private int show = 0;
     /**
@@ -108,6 +115,11 @@
      * screen closes once playback has been started.
      */
     boolean ifPlay = false;
+    /**
+     * True while a request to open the quiz is still waiting for the course detail; the first
+     * detail uses it up, whether or not the course has a quiz.
+     */
+    private boolean ifExercise = false;
     //课程详细内容是否已收到
     private boolean detailReceived = false;
     //页面是否曾进入停止状态
@@ -132,6 +144,14 @@
                     fillContent();
                     if (ifPlay && firstDetail) {
                         ivw_play.performClick();
+                    }
+                    if (ifExercise) {
+                        // Cleared first, so a later detail or a rebuilt screen does not open the
+                        // quiz again.
+                        ifExercise = false;
+                        if (course.getPaperId() > -1) {
+                            tvw_exercise.performClick();
+                        }
                     }
                     break;
                 // A failed request shows the no-permission text and closes the screen.
@@ -220,6 +240,13 @@
         // initSelf.
         course = (Course) intent.getSerializableExtra("course");
         ifPlay = intent.getBooleanExtra("if_play", false);
+        // Playback closes the screen, so it wins when both are asked for.
+        ifExercise = !ifPlay && intent.getBooleanExtra(EXTRA_IF_EXERCISE, false);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a rebuild; the saved value tells whether
+            // the request has already been used up.
+            ifExercise = savedInstanceState.getBoolean(EXTRA_IF_EXERCISE, ifExercise);
+        }
         // Mode 1 opens on the comment page and hides whatever setbShow controls; any other value
         // opens on related courses.
         show = getIntent().getIntExtra("show", 0);
@@ -422,6 +449,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a quiz request that is still waiting, and remembers one that is done.
+        outState.putBoolean(EXTRA_IF_EXERCISE, ifExercise);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // After a play, an unfinished course with no quiz is shown as attended (3), and one with a
